The score in the match header does not hold up over the life of the odds detail screen. If the system recreates the screen, the header goes back to the score passed at launch, even though newer scores were pushed since. When a match stops being in play while the screen is open, the score is replaced by the vs text, which also keeps the colour of the live status. Keep the latest pushed score across recreation. Once a match has been seen in play, leave its last score up, untinted. Matches not seen in play should still show vs.

The header score rests on three fields, status, homeScore and guestScore. readIntent fills them from the launch extras, and onScoreList overwrites them when a push contains an entry for this match. updateScoreDisplay then draws whatever the fields hold. That works while one activity instance lives and the match stays in play, but it fails at both ends of that period.

The first failure is recreation. onCreate receives savedInstanceState but hands it only to super, then calls readIntent, which reads the extras again. Those extras still describe the match as it was at launch, because onScoreList changes only the fields. Every pushed score is therefore lost, and the old one stays on screen until another push includes this match. I would have to check the manifest to know whether rotation recreates this activity, but process death in the background does so in any case.

The second failure is the end of play. updateScoreDisplay has two branches: a playing status shows homeScore and guestScore joined by a colon, and every other status shows R.string.vs. A push that moves the match out of play usually brings the final score with it, and onScoreList stores that score, yet the header discards it and shows the vs text. A user who has followed the match loses the result at the moment it is settled.

There is a smaller fault in the same branch. setTextColorRes is called only for a playing status, and nothing undoes it. After a tinted score, the vs text is drawn in the colour of the last live status, so it looks live when it is not.

A concrete case shows all of this. Suppose the screen is launched with a playing status and the scores "1" and "0", and a push then brings "2" and "1" with the match still in play. The header reads 2:1. If the activity is recreated now, the present code reads "1" and "0" from the intent and shows 1:0. With the state saved, the header comes back as 2:1.

Continuing the same match, let a push arrive with a status that is not a playing one and the scores "2" and "1". At present the header changes to the vs text in the live tint. With the new rule it keeps 2:1 and returns to the colour the layout gave it.

The two failures share a cause, since the header has no notion of its own history, only the latest three values. Fixing the end of play needs one more fact, namely whether play has been seen on this screen, and that fact has to survive recreation too. Otherwise a match that ended before the activity was recreated would drop back to vs. So I want the status, both scores and that fact to travel together, and I put them in a small private class, HeaderScore.

I make HeaderScore immutable. A push produces a new instance through updatedTo, which passes hasPlayed on, and the constructor sets hasPlayed when either the inherited value or the new status says so. It can therefore never go back to false by accident. Four loose fields in the activity would also work, but then readIntent, onScoreList and the restore step would each have to remember to maintain the flag.

Another option is to write the pushed scores back into the activity's intent, so that readIntent finds them after recreation. I decide against it. It blurs what the caller passed with what arrived later, and I would rather not depend on changed extras being there after process death. The saved instance state exists for exactly this purpose, and it leaves readIntent with the plain job of reading launch data.

The order in onCreate matters. readIntent still runs first, so that the team names and ids are set and headerScore has a value. The restore step then replaces headerScore if the bundle holds one, and only after that does initView draw. If the bundle lacks the status key, restoreFrom returns null and the launch values stand. That makes a first launch, and a bundle without this state, behave as they do now.

For the colour, I read currentTextColor at the start of initView, before updateScoreDisplay can tint anything, and use it whenever the match is not in play. Hard-coding a colour resource would duplicate a choice that belongs to the layout. Reading the colour later would risk picking up the tint itself.

Some edges need a decision. A match opened with a status that is not a playing one, and never seen in play here, still shows vs even if scores were passed, because that is the present behaviour and I have no status rule that separates finished from not started. If a push ends play with an empty score, keeping it would draw a bare colon, so hasScore requires both scores to be non-empty outside play and the header falls back to vs. During play an empty score is drawn as it is today. A match that leaves play and returns to it gets its tint back, since isPlaying depends only on the current status.

An abandoned or interrupted match probably also arrives as a status that is not a playing one, and it will now keep its last score as well. I think that is right, because the score was real when play stopped. A status code that cannot be parsed probably becomes 0, judging by the name parseIntOrZero; if 0 is not a playing status, such a push no longer wipes the score, which is a welcome side effect. Zq_GoingOddsActivity opens this screen through Companion.start, and since the extra keys and their meaning stay the same, that call needs no change.

Tests should pin down the transitions rather than the class. Launch in play with "1" and "0", push "2" and "1", recreate, and expect 2:1 in the status colour. Then push a status outside play, expect 2:1 in the layout's colour, recreate once more and expect the same, which proves that the saved flag works. A launch outside play should show vs both before and after recreation, and a push that ends play with empty scores should show vs without the tint.

@@ -3,8 +3,9 @@
  * title chosen by company, and six tabs each hold a fragment for one odds type. Callers launch it
  * through the companion methods, which pack the match data into Intent extras. onCreate reads
  * those extras into fields before it builds any views. The tab strip and the ViewPager keep each
- * other in step through listeners in both directions, and live score pushes overwrite the status
- * and score fields and then redraw the score.
+ * other in step through listeners in both directions. Live score pushes replace the status and
+ * scores behind the header and then redraw it. That state is saved with the instance state, so a
+ * recreated screen shows the latest pushed score and not the older one from the extras.
  */
 package com.braviro.mobile.score.activity.odds.football
 
@@ -37,11 +38,13 @@
  */
 class FbOddsDetailActivity : BaseActivity() {
     private var matchId: Int = 0
-    private var status: Int = 0
     private var homeTeam: String = ""
     private var guestTeam: String = ""
-    private var homeScore: String = ""
-    private var guestScore: String = ""
+    // Set by readIntent, then replaced by the saved state after a recreation and by every push
+    // that has an entry for this match.
+    private lateinit var headerScore: HeaderScore
+    // The score colour given by the layout, read in initView before any status tint is applied.
+    private var defaultScoreColor: Int = 0
     private var matchTime: String = ""
     // Only a fallback: readIntent overwrites it, and setupViewPager then treats it as the index of
     // the tab to open first.
@@ -64,6 +67,10 @@
         // Must run before initView, because the header text, the title choice and the fragment
         // arguments all read these fields.
         readIntent()
+        // The saved score is never older than the one in the extras, so it wins when present.
+        if (savedInstanceState != null) {
+            headerScore = HeaderScore.restoreFrom(savedInstanceState) ?: headerScore
+        }
         initView()
     }
 
@@ -71,29 +78,41 @@
         // Each key here must match the key written by buildIntent, or the field gets whatever
         // Tools returns for an absent extra.
         matchId = Tools.getIntExtra(intent, "matchId")
-        status = Tools.getIntExtra(intent, "status")
         homeTeam = Tools.getStringExtra(intent, "homeTeam")
         guestTeam = Tools.getStringExtra(intent, "guestTeam")
-        homeScore = Tools.getStringExtra(intent, "homeScore")
-        guestScore = Tools.getStringExtra(intent, "guestScore")
+        headerScore = HeaderScore(Tools.getIntExtra(intent, "status"),
+                Tools.getStringExtra(intent, "homeScore"),
+                Tools.getStringExtra(intent, "guestScore"))
         matchTime = Tools.getStringExtra(intent, "matchTime")
         dataType = Tools.getIntExtra(intent, "dataType")
         companyId = Tools.getIntExtra(intent, "companyId")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerScore.saveTo(outState)
+    }
+
     // A playing status shows the pushed or passed scores, for example "2" and "1" become "2:1",
-    // tinted with the status colour; any other status shows the vs string.
+    // tinted with the status colour. Once play has been seen, the last scores stay up in the
+    // layout's own colour after play stops; in every other case the vs string is shown.
     private fun updateScoreDisplay() {
-        if (Zq_Match.isPlayingStatus(status)) {
-            tv_score.text = "$homeScore:$guestScore"
-            tv_score.setTextColorRes(Zq_Match.getStatusColor(status))
+        if (headerScore.hasScore) {
+            tv_score.text = "${headerScore.homeScore}:${headerScore.guestScore}"
         } else {
             tv_score.setText(R.string.vs)
         }
 
+        if (headerScore.isPlaying) {
+            tv_score.setTextColorRes(Zq_Match.getStatusColor(headerScore.status))
+        } else {
+            tv_score.setTextColor(defaultScoreColor)
+        }
     }
 
     private fun initView() {
+        // Must be read before updateScoreDisplay can tint the view.
+        defaultScoreColor = tv_score.currentTextColor
 
         // Only these two company ids change the title; any other id keeps whatever title the
         // layout sets.
@@ -167,12 +186,58 @@
             // Looks up by matchId as received, which startFromMatch sets to the numeric id.
             val scoreUpdate = ScoreUpdates.findScoreUpdate(list, 1, matchId.toString())
             if (scoreUpdate != null) {
-                status = NumberUtil.parseIntOrZero(scoreUpdate.statusCode)
-                homeScore = scoreUpdate.homeScore
-                guestScore = scoreUpdate.awayScore
+                headerScore = headerScore.updatedTo(NumberUtil.parseIntOrZero(scoreUpdate.statusCode),
+                        scoreUpdate.homeScore, scoreUpdate.awayScore)
             }
         }
         updateScoreDisplay()
+    }
+
+    /**
+     * The status and scores behind the header, together with whether play has been seen on this
+     * screen. Instances never change; a push produces a new one through updatedTo.
+     */
+    private class HeaderScore(val status: Int, val homeScore: String, val guestScore: String,
+                              seenPlaying: Boolean = false) {
+        val isPlaying: Boolean = Zq_Match.isPlayingStatus(status)
+
+        // Handed on by updatedTo and the saved state, so it never goes back to false.
+        private val hasPlayed: Boolean = seenPlaying || isPlaying
+
+        // Outside play both scores must be present, or the header would show a bare colon.
+        val hasScore: Boolean
+            get() = isPlaying || (hasPlayed && homeScore.isNotEmpty() && guestScore.isNotEmpty())
+
+        fun updatedTo(status: Int, homeScore: String, guestScore: String): HeaderScore {
+            return HeaderScore(status, homeScore, guestScore, hasPlayed)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_STATUS, status)
+            outState.putString(KEY_HOME_SCORE, homeScore)
+            outState.putString(KEY_GUEST_SCORE, guestScore)
+            outState.putBoolean(KEY_HAS_PLAYED, hasPlayed)
+        }
+
+        companion object {
+            private const val KEY_STATUS = "headerScore.status"
+            private const val KEY_HOME_SCORE = "headerScore.homeScore"
+            private const val KEY_GUEST_SCORE = "headerScore.guestScore"
+            private const val KEY_HAS_PLAYED = "headerScore.hasPlayed"
+
+            /**
+             * Returns null when saveTo never wrote to this bundle.
+             */
+            fun restoreFrom(savedState: Bundle): HeaderScore? {
+                if (!savedState.containsKey(KEY_STATUS)) {
+                    return null
+                }
+                return HeaderScore(savedState.getInt(KEY_STATUS),
+                        savedState.getString(KEY_HOME_SCORE, ""),
+                        savedState.getString(KEY_GUEST_SCORE, ""),
+                        savedState.getBoolean(KEY_HAS_PLAYED))
+            }
+        }
     }
 
 
